When the first page of wallpapers fails to load, because of a network error or a refused call, the grid is left blank with only a passing toast. There is nothing to scroll, so the user cannot get the list back without leaving the screen. The screen should offer a simple way to try again in that state.

Today `loadWallpapers` adds a null loading row and enqueues the page request. On failure, including a non-successful or bodiless response routed into `onFailure`, the code calls `removeLoadingRow()` and shows a toast, and that is all. `tvEmpty` is only updated by `showPage`, which never runs on failure. Retrying depends on `onLoadMore` from the scroll listener. After a failed first page the list is empty, so the user has nothing to scroll, and the only way out is to rebuild the fragment.

I want to reuse what is already there, `tvEmpty`. On failure, if the list is still empty, I set `tvEmpty` visible, the same way `showPage` sets it. I also give `tvEmpty` a click listener in `onCreateView` that hides it and calls `loadWallpapers()` again. A separate retry button would need a layout change. Forcing a reload in `onResume` would fire requests the user never asked for. A tap on the message is a small change and stays under the user's control.

The tap handler only acts when `wallpaperList.isEmpty()`. While a request is out, the null loading row is in the list, so a second tap cannot start a duplicate request. Once items exist, `tvEmpty` is gone anyway. For the favourites grid, a tap simply reloads from the session, which is harmless. `CategoryListFragment` inherits `onCreateView` and goes through `getPage`, so its retry asks for its own page. A failure on a later page leaves the list non-empty, so `tvEmpty` stays `GONE` and behaviour there is unchanged. The toast text stays as it is.

Example: the first request returns HTTP 500. Today the loading row is removed, the list has size 0, nothing makes `tvEmpty` visible, and the grid stays blank. With the fix, `tvEmpty` becomes visible. A tap hides it and calls `loadWallpapers` with offset "0". If that page brings 10 items, `showPage` hides `tvEmpty` and paging continues. A test should pin down that a failed first load shows `tvEmpty`, that a tap issues exactly one new request, and that a failed third page leaves `tvEmpty` hidden.

@@ -69,6 +69,18 @@
 
         rvWallpaper = view.findViewById(R.id.rvWallpaper);
         tvEmpty = view.findViewById(R.id.tvEmpty);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the empty message asks for the first page again, e.g. after a failed
+                // first load left the grid with nothing to scroll. While a request is out the
+                // loading row keeps the list non-empty, so a second tap starts nothing.
+                if (wallpaperList.isEmpty()) {
+                    tvEmpty.setVisibility(View.GONE);
+                    loadWallpapers();
+                }
+            }
+        });
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         rvWallpaper.setLayoutManager(layoutManager);
         adapter = new WallpaperAdapter(context, wallpaperList, new ClickListener() {
@@ -168,6 +180,8 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 removeLoadingRow();
+                // With nothing loaded, the empty message is shown so a tap on it can retry.
+                tvEmpty.setVisibility(wallpaperList.isEmpty() ? View.VISIBLE : View.GONE);
                 Toast.makeText(context, "Unable to load wallpapers, please try again", Toast.LENGTH_SHORT).show();
             }
         });
